The voice-language question can only be answered from the keyboard by pressing 1, 2 or 3 on the main number row. Arrow keys, Tab, Enter and Space do nothing, and neither do the keypad digits. "Later" cannot be reached from the keyboard at all. Controller-style or keyboard-only players have to reach for the mouse or guess the numbering.

The question should be fully usable from the keyboard. A visible focus should move between the language buttons and "Later" and be confirmed with Enter or Space. Keypad digits should work like the number row. Mouse use should behave as before.

Today the screen takes input in two ways. mouseClicked hit-tests the language buttons and the "Later" link. keyPressed turns a key into an index with key - GLFW_KEY_1 and picks a language when that index falls inside VoiceLanguage.values(). Every other key goes to Screen.keyPressed. In practice that only means Escape, which reaches onClose and records the world in postponedFor. There is no notion of a focused element. Rendering therefore only knows about the pointer: button() lights a button when mx/my lie inside it, and render lights "Later" when overLater says so.

This leaves three gaps, all visible in those lines. Arrow keys and Tab are swallowed with no effect, because Screen's own focus navigation has no child widgets to move between. Keypad digits miss the check. GLFW_KEY_KP_2 is 322, so 322 - 49 gives 273, which is never below the language count, and the key falls through. "Later" has no key at all. Escape also postpones, but a player who wants to see what they are choosing has no way to step through the options and confirm one.

I want one small piece of state: an int focus that holds a language index, or one past the last language for "Later", or NO_FOCUS (-1) when nothing is focused. Storing it as an index rather than a VoiceLanguage lets "Later" share the same sequence. Tab can then cycle with a single floorMod over languages.length + 1 entries. A helper laterIndex() returns VoiceLanguage.values().length, so the layout never hard-codes the count, even though the button geometry is built for three.

Focus starts at NO_FOCUS. The screen opens by itself after CALM_TICKS of quiet, while the player may still be pressing keys for the game. A pre-focused button plus a stray Enter would answer the question the player never read. So the first arrow or Tab press only reveals the focus, and it lands on the highlighted language: the current choice, or the suggested one. highlighted.ordinal() gives that index directly because VoiceLanguage is the enum whose values() the screen already iterates. Enter and Space act only when focus is not NO_FOCUS; otherwise they still fall through to super as before.

Navigation works like this. Left and Right move along the language row and wrap with floorMod. From "Later" they re-enter the row at the highlighted language, because "Later" sits alone below the row and has no left or right neighbours. Down moves to "Later", and Up moves from "Later" back to the highlighted language. Tab walks every target in order and Shift+Tab walks backwards, reading GLFW_MOD_SHIFT from mods. As an example with the three languages the layout expects, focus on "Later" (index 3) plus Tab gives floorMod(4, 4) = 0, the first button. Shift+Tab from 0 gives floorMod(-1, 4) = 3, back to "Later".

Number keys keep working as they do now and gain the keypad. A small number(key) maps GLFW_KEY_1..9 and GLFW_KEY_KP_1..9 to 0..8 and everything else to -1. The existing bounds check against languages.length stays. The main-row keys produce exactly the indices they do today. KP_2 now yields 1 and picks the second language instead of falling through. Escape still reaches super.keyPressed untouched, so it still postpones through onClose.

Confirming goes through an activate(index) helper. A language index calls the existing choose. The "Later" index calls a new postpone(), which does exactly what the mouse branch in mouseClicked did inline: click() and then onClose(). mouseClicked then calls postpone() too, so the two paths cannot drift apart. That matters because onClose is the only place postponedFor is set, and choose deliberately skips it through super.onClose().

Drawing needs a rule for when pointer and focus disagree. If focus is on one button and the pointer happens to rest on another, lighting both would show two active buttons. I let the keyboard win while it holds focus. In button(), hover becomes the pointer test when focus is NO_FOCUS and the focused flag otherwise. The "Later" label uses the same rule, with focus == laterIndex() in place of overLater. Clicks still hit-test against the pointer in mouseClicked, so a click always does what it points at.

On top of the existing hover border, a focused button gets a second frame 2 pixels outside its edges at roughly half alpha, scaled by t like everything else. That marks keyboard focus as distinct from a mouse hover, which matters because the highlighted button already carries a dimmer border of its own. GAP is 8, so a 2-pixel ring never touches the neighbouring button. The ring uses the same y as the button, including lift, so it rises with the panel during the fade. For "Later", the existing white text and underline are enough.

The pointer should take over again once it actually moves. I override mouseMoved and clear focus only when the coordinates differ from the last ones seen. pointerX and pointerY start as NaN, and the very first report only records the position. This keeps a resting pointer from wiping a focus the player just set with the arrows, even if a move event arrives without real motion. Clearing focus also hands the hover look back to the pointer on the next frame. super.mouseMoved is still called.

I considered routing all of this through vanilla widgets, turning the buttons into AbstractWidget children so Screen's built-in Tab and arrow handling would work. That would mean rebuilding the hand-drawn panel, the fade-in lift and the custom hit tests around widget positions, which do not move with lift. It would also change how the screen looks. Keeping the hand-drawn rendering and adding a focus index is far smaller and matches how this screen already does everything itself.

Nothing outside the screen changes. tick still builds the screen the same way from GreatSageClient, the marker file and postponedFor behave as before, and a test that only checks mc.screen is a VoiceLanguageScreen is unaffected. The class Javadoc and the keyPressed comment need updating to describe the keys. Tests should pin down the following. A first Tab or arrow only focuses the highlighted language and does not answer. Enter with no focus answers nothing. Enter on a focused language writes the marker and leaves postponedFor alone. Enter on "Later" sets postponedFor without a marker. Tab and Shift+Tab wrap at both ends. A keypad digit picks the same language as the matching row digit.

@@ -35,6 +35,10 @@
  *
  * <p>Opens by itself after the game has been quiet for a while, is not a pause screen, and can be
  * set aside with "Later" or Escape for the rest of the run.
+ *
+ * <p>It can be answered entirely from the keyboard: number keys (main row or keypad) pick a
+ * language directly, arrows and Tab move a focus between the languages and "Later", and Enter or
+ * Space confirms the focused one.
  */
 public final class VoiceLanguageScreen extends Screen {
 
@@ -43,6 +47,9 @@
     private static final int BUTTON_W = 86;
     private static final int BUTTON_H = 32;
     private static final int GAP = 8;
+
+    /** Focus value meaning nothing is focused yet; the pointer alone decides what lights up. */
+    private static final int NO_FOCUS = -1;
 
     /** Ticks the game must stay quiet before the question may open. */
     private static final int CALM_TICKS = 100;
@@ -81,6 +88,14 @@
     /** Marker file the answer is written to. */
     @Nullable
     private final Path world;
+    /**
+     * Keyboard focus: a language index, {@link #laterIndex()} for "Later", or {@link #NO_FOCUS}
+     * until a navigation key is pressed.
+     */
+    private int focus = NO_FOCUS;
+    /** Last pointer position seen, so only real motion hands control back to the mouse. */
+    private double pointerX = Double.NaN;
+    private double pointerY = Double.NaN;
 
     private VoiceLanguageScreen(@Nullable Path world) {
         super(Component.translatable("greatsage.voice.language.title"));
@@ -251,14 +266,15 @@
         for (int i = 0; i < languages.length; i++) {
             // Buttons use the same lift as the panel; hit tests in mouseClicked use the resting
             // position, which matches once the fade ends.
-            button(gfx, languages[i], buttonX(i), buttonY() + lift, mx, my, t);
+            button(gfx, languages[i], buttonX(i), buttonY() + lift, mx, my, t, focus == i);
         }
 
         Component footer = Component.translatable("greatsage.voice.language.footer");
         small(gfx, footer, cx, top + PANEL_H - 31, 0.7f, Math.round(t * 192f) << 24 | (MUTED & 0x00ff_ffff));
 
         Component later = Component.translatable("greatsage.voice.language.later");
-        boolean hover = overLater(mx, my);
+        // While the keyboard holds focus, "Later" lights up only when it is the focused target.
+        boolean hover = focus == NO_FOCUS ? overLater(mx, my) : focus == laterIndex();
         int laterWidth = font.width(later);
         int laterX = cx - laterWidth / 2;
         gfx.drawString(font, later, laterX, laterY() + lift, a << 24 | (hover ? 0x00FF_FFFF : MUTED & 0x00ff_ffff), false);
@@ -267,9 +283,13 @@
         }
     }
 
-    private void button(GuiGraphics gfx, VoiceLanguage language, int x, int y, int mx, int my, float t) {
+    private void button(GuiGraphics gfx, VoiceLanguage language, int x, int y, int mx, int my, float t, boolean focused) {
         int a = Math.round(t * 255f);
-        boolean hover = mx >= x && mx < x + BUTTON_W && my >= y && my < y + BUTTON_H;
+        // While the keyboard holds focus only the focused button lights up, so a pointer resting
+        // elsewhere never shows a second active button.
+        boolean hover = focus == NO_FOCUS
+                ? mx >= x && mx < x + BUTTON_W && my >= y && my < y + BUTTON_H
+                : focused;
         boolean hint = language == highlighted;
 
         gfx.fill(x, y, x + BUTTON_W, y + BUTTON_H, Math.round(t * (hover ? 176f : 96f)) << 24 | (hover ? 0x1F_4A3A : RAIL & 0x00ff_ffff));
@@ -279,6 +299,15 @@
             gfx.fill(x, y + BUTTON_H - 1, x + BUTTON_W, y + BUTTON_H, edge);
             gfx.fill(x, y, x + 1, y + BUTTON_H, edge);
             gfx.fill(x + BUTTON_W - 1, y, x + BUTTON_W, y + BUTTON_H, edge);
+        }
+        if (focused) {
+            // A second frame 2 pixels outside the button tells keyboard focus apart from the
+            // highlighted language's own border; GAP leaves room for it between buttons.
+            int ring = Math.round(t * 128f) << 24 | SAGE_DEEP;
+            gfx.fill(x - 2, y - 2, x + BUTTON_W + 2, y - 1, ring);
+            gfx.fill(x - 2, y + BUTTON_H + 1, x + BUTTON_W + 2, y + BUTTON_H + 2, ring);
+            gfx.fill(x - 2, y - 1, x - 1, y + BUTTON_H + 1, ring);
+            gfx.fill(x + BUTTON_W + 1, y - 1, x + BUTTON_W + 2, y + BUTTON_H + 1, ring);
         }
 
         String label = language.label();
@@ -333,9 +362,7 @@
         }
         // Checked after the language buttons, so a click inside a button always picks a language.
         if (overLater(mx, my)) {
-            // Sets the question aside for this run without answering it.
-            click();
-            onClose();
+            postpone();
             return true;
         }
         return super.mouseClicked(mx, my, button);
@@ -343,15 +370,108 @@
 
     @Override
     public boolean keyPressed(int key, int scanCode, int mods) {
-        // Number keys pick a language in button order; Escape falls through to onClose and
-        // postpones the question.
-        int picked = key - GLFW.GLFW_KEY_1;
+        // Number keys, on the main row or the keypad, pick a language in button order; Escape
+        // falls through to onClose and postpones the question.
+        int picked = number(key);
         VoiceLanguage[] languages = VoiceLanguage.values();
         if (picked >= 0 && picked < languages.length) {
             choose(languages[picked]);
             return true;
         }
+        // The first navigation key only reveals the focus, on the highlighted language, so a stray
+        // press never lands on a choice the player has not seen.
+        if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT) {
+            across(key == GLFW.GLFW_KEY_RIGHT ? 1 : -1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_TAB) {
+            cycle((mods & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_DOWN) {
+            focus = focus == NO_FOCUS ? highlighted.ordinal() : laterIndex();
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_UP) {
+            if (focus == NO_FOCUS || focus == laterIndex()) {
+                focus = highlighted.ordinal();
+            }
+            return true;
+        }
+        // Enter and Space confirm whatever holds the focus, and do nothing before anything does.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER || key == GLFW.GLFW_KEY_SPACE)
+                && focus != NO_FOCUS) {
+            activate(focus);
+            return true;
+        }
         return super.keyPressed(key, scanCode, mods);
+    }
+
+    @Override
+    public void mouseMoved(double mx, double my) {
+        // Only real motion hands control back to the pointer; the first report just records where
+        // it rests, and a resting pointer leaves the keyboard focus alone.
+        if (mx != pointerX || my != pointerY) {
+            if (!Double.isNaN(pointerX)) {
+                focus = NO_FOCUS;
+            }
+            pointerX = mx;
+            pointerY = my;
+        }
+        super.mouseMoved(mx, my);
+    }
+
+    /** Button order of a number key, 0 for 1 up to 8 for 9, on the main row or keypad; -1 otherwise. */
+    private static int number(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) {
+            return key - GLFW.GLFW_KEY_1;
+        }
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) {
+            return key - GLFW.GLFW_KEY_KP_1;
+        }
+        return -1;
+    }
+
+    /** Focus index of "Later", one past the last language. */
+    private static int laterIndex() {
+        return VoiceLanguage.values().length;
+    }
+
+    /**
+     * Left and right move along the language row, wrapping at both ends; from "Later", which sits
+     * alone below the row, they re-enter it at the highlighted language.
+     */
+    private void across(int direction) {
+        if (focus == NO_FOCUS || focus == laterIndex()) {
+            focus = highlighted.ordinal();
+        } else {
+            focus = Math.floorMod(focus + direction, VoiceLanguage.values().length);
+        }
+    }
+
+    /** Tab walks every target, the languages and then "Later", wrapping at both ends. */
+    private void cycle(int direction) {
+        if (focus == NO_FOCUS) {
+            focus = highlighted.ordinal();
+        } else {
+            focus = Math.floorMod(focus + direction, laterIndex() + 1);
+        }
+    }
+
+    /** Confirms a focus index: a language is chosen, "Later" postpones. */
+    private void activate(int index) {
+        VoiceLanguage[] languages = VoiceLanguage.values();
+        if (index < languages.length) {
+            choose(languages[index]);
+        } else {
+            postpone();
+        }
+    }
+
+    /** Sets the question aside for this run without answering it. */
+    private void postpone() {
+        click();
+        onClose();
     }
 
     private void choose(VoiceLanguage language) {
